The cover screen can only move forward through its list. The page number only ever goes up, and once the last page has been flagged the flag stays set, so a pull to refresh has no correct way to begin again at page one without replacing the presenter. The view needs a way to ask for the list from the first page again, for both normal users and the other user types. A refresh that works should arrive as page one and allow paging again. A refresh that fails should leave paging where it was. There should still be at most one list request at a time.

The presenter counts pages in a field that starts at 1, and its own comment says that only addPage changes it and that nothing resets it. The last-page flag is equally one-way in the list callbacks: a short page after the first calls setLastPage(true), and no callback ever passes false. That suits a screen that is opened, scrolled and closed. It does not suit a screen that wants to start over.

The view cannot repair this well from its side. GirlCoverActivity is the screen built on this presenter and implements ICoverView, so it probably decides from the page argument whether to replace or extend what it shows. It has nothing to lower the page with, so after a few pages any newly fetched list comes back under a later number. Clearing the last-page flag by hand would solve only half of that and would leave the number wrong.

One detail makes the solution small. Neither girlVodList nor userVodList takes a page argument, so a refresh request and a load-more request are the same call. The difference lies only in how the answer is labelled and what it does to the paging state. A refresh therefore needs no new endpoint and no different request, only a mark saying that the answer of the list request in flight counts as page one.

I add a public refreshListData that sets such a mark and then goes through fetchListData. If nothing is running, a request starts. If one is already running, fetchListData drops the call as it does today, and the answer on its way is treated as the refresh. The alternative is to dispose the running request and send another, but that throws away an answer to an identical question. It would also need protection against a late callback of the first request closing the second. Reusing the running request keeps the rule of one list request at a time and avoids that problem.

The next question is when the page goes back to 1. Doing it as soon as the refresh is asked for looks simpler, but it is wrong in two situations. If the network fails, the old list is probably still on screen while the presenter already claims to be at the beginning. And if addPage is called while the refresh is in flight, the first page would be reported as page 2. So I move the page and clear the last-page flag only in the success callback, immediately before the view is told. A call to addPage during the wait is then overwritten by the fresh list.

Take a session at page 3 with the last-page flag set, where the next successful answer holds 4 items. Under the present lines page is 3 and 4 is below the max_list of 5, so setLastPage(true) runs again and the view receives callBack with page 3. Under the new lines, after a refresh, page becomes 1 and the flag becomes false. The size check is then skipped because page equals 1, and the view receives callBack with page 1. The rule that the first page is never marked last continues to hold for refreshes.

Now take the same session with a refresh that meets a network error. The callback shows the error through showNetError with the message and 0, as it does for any list request, and then disposes the subscription. The page is still 3 and the flag is still true, because nothing in the error path touches them. The user is left with the paging they had, and another refresh can be asked for straight away.

Code 400 needs a small decision of its own. That failure goes to noCurrentCallBack together with a page number, and for a refresh the honest number is 1, since the first page is what was asked for. I pass 1 there while the mark is set and the current page otherwise. The stored page itself stays unchanged, in line with the rule that only success moves it. Whether the view wants to show an empty state for page one is its own choice and should be checked when the screen starts using the refresh.

The mark has to be cleared reliably, or a later ordinary load would be mistaken for a refresh. Every list callback, successful or not, ends in disposeDataScription, so I clear it there, ahead of the check on the subscription. It then goes away even if the subscription has already disposed itself. That method's comment currently says it does nothing when there is no live request, which stops being true, so the comment has to change along with it.

There is one path with no callback: building the request can throw an OpensnsException, which is caught and printed. Without care, a refresh that never went out would leave the mark set, and the next load-more would jump back to page one. I clear the mark in that catch block too. The exception is still printed as before, and a later call can try again.

Calling for a refresh from inside callBack deserves a thought. The view is told before the subscription is disposed, so an ordinary fetch made at that moment is rejected, and a comment in the code says so. A refresh made there meets the same fate: its fetch is refused, and the disposal that follows clears the mark. I prefer this to a mark that survives and surprises a later request. It also keeps one rule for both calls.

The two user-type branches currently carry the same callback written out twice, and a comment admits that they behave identically. The refresh rule touches both the success and the code-400 path, so leaving the copies would mean four places to keep in step, and a miss would break refresh for one kind of user only. I build the callback in one private method and let both branches call it. I create a new one for each request and do not keep a single instance, because BaseCallBack may hold state of its own, and the present code also creates one every time.

For ordinary loads the outcome has to be what it is today. With the mark unset, the page passed to callBack and noCurrentCallBack is the current one, the last-page check reads the same values, other failure codes still lead to showNetError with an empty text, and the view is still told before disposal. The names and signatures that the view already uses remain, so existing callers do not have to change anything.

Tests should pin the state transitions with a fake view and controlled callbacks. A successful refresh from page 3 reports page 1 and clears the last-page flag. A failed one keeps both values, with code 400 reporting page 1. A refresh during a running load sends no second request and relabels that answer. A load after any finished refresh reports the normal page again. Each case should run for a normal user and for another user type, since the endpoint is the only thing that may differ between them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a screen of short video covers through ICoverView. fetchListData runs one list request at
  * a time, picks the girl or user list endpoint from the stored user type, and flags the last page
- * from the item count. The view drives paging through addPage, getPage, isLastPage and getMaxList,
+ * from the item count. refreshListData asks for the list from the first page again, within the same
+ * one-request limit. The view drives paging through addPage, getPage, isLastPage and getMaxList,
  * and the presenter passes page back with each result. Focus add and remove, event reporting and
  * user-info lookups are separate requests whose results return with the position the caller passed
  * in. A code-400 list failure reaches the view through noCurrentCallBack, and showMsgFailed keeps
@@ -36,9 +37,14 @@
      */
     private int max_list = 5;
     /**
-     * One-based page number. Only addPage changes it, and nothing here resets it.
+     * One-based page number. addPage raises it, and a refresh that succeeds sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True while the list request in flight has to be answered as page 1. It is cleared when that
+     * request ends, whatever the outcome was.
+     */
+    private boolean refreshing = false;
     private boolean isLastPage = false;
 
     public void addPage() {
@@ -62,13 +68,70 @@
     }
 
     /**
-     * Ends the current list request so the next fetchListData call is not blocked. It does nothing
-     * when there is no request or it is already disposed.
+     * Ends the current list request so the next fetchListData call is not blocked, and clears the
+     * refresh mark that belonged to it. A missing or already disposed request is left alone.
      */
     private void disposeDataScription() {
+        refreshing = false;
         if (dataSubscription != null && !dataSubscription.isDisposed()) {
             dataSubscription.dispose();
         }
+    }
+
+    /**
+     * Asks for the list from the first page again. When a list request is already in flight, no
+     * second one is sent and its answer counts as the refresh. A failed refresh keeps the paging.
+     */
+    public void refreshListData() {
+        refreshing = true;
+        fetchListData();
+    }
+
+    /**
+     * Builds the callback for a list request to either endpoint.
+     */
+    private BaseCallBack newListCallBack() {
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object beanT) {
+                VodBean vodBeanT = (VodBean) beanT;
+                // Paging moves back only once the fresh list is here, which also overrides an
+                // addPage call made while the refresh was in flight.
+                if (refreshing) {
+                    page = 1;
+                    setLastPage(false);
+                }
+                // Example: with max_list 5, page 3 returning 2 items sets the last-page flag.
+                // Page 1 returning 2 items does not, because the first page is never marked last
+                // here.
+                if (page != 1 && vodBeanT.getData().getList().size() < getMaxList()) {
+                    setLastPage(true);
+                }
+                // The view is told before the subscription is disposed, so a fetchListData or
+                // refreshListData call made from inside callBack is still rejected.
+                iView.callBack(vodBeanT, page);
+                disposeDataScription();
+            }
+
+            @Override
+            public void onFaild(Object beanT) {
+                // Code 400 is cast to a VodBean and its message goes to noCurrentCallBack.
+                // Any other failure code shows a generic network error with empty text.
+                if (((BaseBean) beanT).getCode() == 400) {
+                    VodBean vodBeanT = (VodBean) beanT;
+                    iView.noCurrentCallBack(vodBeanT, vodBeanT.getMsg(), refreshing ? 1 : page);
+                } else {
+                    iView.showNetError("", 0);
+                }
+                disposeDataScription();
+            }
+
+            @Override
+            public void onNetWorkError(String errorMsg) {
+                iView.showNetError(errorMsg, 0);
+                disposeDataScription();
+            }
+        };
     }
 
     public void fetchListData() {
@@ -81,76 +144,16 @@
         AsyncBaseLogs.makeELog(getClass(), "请求小视频数据");
         try {
             // Normal users get the girl video list, and every other user type gets the user video
-            // list. The two callback sets below behave identically.
+            // list. Both requests are answered through the same kind of callback.
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                dataSubscription = requestDateNew(NetService.getInstance().girlVodList(), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object beanT) {
-                        VodBean vodBeanT = (VodBean) beanT;
-                        // Example: with max_list 5, page 3 returning 2 items sets the last-page
-                        // flag. Page 1 returning 2 items does not, because the first page is never
-                        // marked last here.
-                        if (page != 1 && vodBeanT.getData().getList().size() < getMaxList()) {
-                            setLastPage(true);
-                        }
-                        // The view is told before the subscription is disposed, so a fetchListData
-                        // call made from inside callBack is still rejected.
-                        iView.callBack(vodBeanT, page);
-                        disposeDataScription();
-                    }
-
-                    @Override
-                    public void onFaild(Object beanT) {
-                        // Code 400 is cast to a VodBean and its message goes to noCurrentCallBack.
-                        // Any other failure code shows a generic network error with empty text.
-                        if (((BaseBean) beanT).getCode() == 400) {
-                            VodBean vodBeanT = (VodBean) beanT;
-                            iView.noCurrentCallBack(vodBeanT, vodBeanT.getMsg(), page);
-                        } else {
-                            iView.showNetError("", 0);
-                        }
-                        disposeDataScription();
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errorMsg) {
-                        iView.showNetError(errorMsg, 0);
-                        disposeDataScription();
-                    }
-                });
+                dataSubscription = requestDateNew(NetService.getInstance().girlVodList(), "", newListCallBack());
             } else {
-                dataSubscription = requestDateNew(NetService.getInstance().userVodList(), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object beanT) {
-                        VodBean vodBeanT = (VodBean) beanT;
-                        if (page != 1 && vodBeanT.getData().getList().size() < getMaxList()) {
-                            setLastPage(true);
-                        }
-                        iView.callBack(vodBeanT, page);
-                        disposeDataScription();
-                    }
-
-                    @Override
-                    public void onFaild(Object beanT) {
-                        if (((BaseBean) beanT).getCode() == 400) {
-                            VodBean vodBeanT = (VodBean) beanT;
-                            iView.noCurrentCallBack(vodBeanT, vodBeanT.getMsg(), page);
-                        } else {
-                            iView.showNetError("", 0);
-                        }
-                        disposeDataScription();
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errorMsg) {
-                        iView.showNetError(errorMsg, 0);
-                        disposeDataScription();
-                    }
-                });
+                dataSubscription = requestDateNew(NetService.getInstance().userVodList(), "", newListCallBack());
             }
         } catch (OpensnsException e) {
             // An OpensnsException while building the request leaves dataSubscription unchanged, so
-            // a later call can try again.
+            // a later call can try again. No callback will come, so the refresh mark is cleared here.
+            refreshing = false;
             e.printStackTrace();
         }
     }
